When the frame a selection panel is bound to closes, the panel closes too, even if the user came to it from another accepted frame that is still open. They then have to reopen the panel. Instead, it should return to the accepted frame it was bound to most recently among those still open, and close only when none is left. The closing of a frame it is not currently showing must not disturb it. A panel that has itself closed should stop listening to every frame it followed, which today it does not.

The panel keeps one current frame and one session listener. That listener reacts to frameClosing by calling closeFrame on the panel, whatever else is open. So the panel lives exactly as long as the frame it happens to be bound to when a frame closes, and a user who works with two accepted frames loses the panel by closing one of them.

The cause is that the panel has no memory. setCurrent detaches the listener from the old frame, overwrites the field, and attaches the listener to the new one. After that nothing records that the old frame was ever accepted, so when the new one closes there is nowhere to go back to and closing the panel is the only thing the listener can do.

What I need is a record of the frames the panel has been bound to, in the order they were last bound, with closed frames taken out. The second half matters as much as the first: going back to a frame that has already gone would be worse than closing. So the panel has to keep listening to frames that are no longer current, which is precisely what setCurrent avoids today.

With several frames listened to at once, a single shared listener cannot easily tell which one is closing. The SessionEvent might carry its origin, but the present code never reads anything from it, and I prefer not to rest on an accessor I would have to check first. Instead I give each frame its own small listener object that holds the frame it is attached to. FrameBinding extends SessionAdapter, just as the anonymous listener does, and passes itself on when frameClosing arrives.

I keep the bindings in a plain list with the latest at the end. setCurrent looks for an existing binding by identity, creates and attaches one only if there is none, and then moves it to the end. That way a frame visited ten times still has one listener and one entry, and its position reflects the last visit. A map keyed by frame would also work, but it would lean on how FrameProxy defines equality, and the number of frames is small enough for a scan.

Take frames A and B, both accepted, selected in that order. Under the present lines the shared listener sits on B alone; B fires frameClosing, closeFrame runs, and the panel is gone although A is open. Under the new lines the list is A, B. B's closing removes its binding, B is the current frame, the scan from the end finds A, and setCurrent(A) makes A current again. When A closes later the list is empty and the panel closes.

Now take A, B, then A again, and let B close. Today B carries no listener by then, so nothing happens. In the new form the list is B, A; B's binding is dropped, B is not the current frame, and the handler returns at once. The result is the same as today, and the stale entry is gone, so a later closing of A closes the panel rather than sending it to a dead frame.

I ask isAccepted again before returning to a frame. It is abstract, so a subclass may judge a frame by its content, and a frame approved earlier may not qualify now. A candidate that fails is skipped, not removed, because it might qualify again later. Since this widens when the method is called, I say so in a comment on it, where the author of a subclass looks. ConflictInspectorFrame extends this class, so its answer should be checked for frames that are not active.

Calling setCurrent with null keeps its effect. Today it detaches the listener, so the old frame no longer closes the panel. In the new form the current field becomes null while the bindings stay, and a later frameClosing from the old frame compares unequal to null and only drops its entry. getCurrent returns null in both cases, and the panel stays open.

When no candidate remains I call closeFrame and leave the current field alone. Setting it to null first would look tidier, but during today's closing getCurrent still returns the frame that is going away, and a subclass may probably use that in its own clean-up. For the same reason the fallback goes through the public setCurrent and does not write the field directly: a subclass that overrides it to refresh its contents gets the move to the earlier frame as an ordinary change.

onFrameClosed needs attention as well. It detaches selectionListener but never the session listener, so a panel closed by hand stays attached to its current frame, which keeps it reachable and later calls closeFrame on a panel that is already closed. With one listener per followed frame that would grow from one leftover to several. I therefore detach every binding there and clear the list, still after the superclass call.

There are limits I accept. Only frames the panel has actually been bound to are candidates; an accepted frame that is open but was never selected while the panel lived is unknown to it, and the panel then closes as it does now. Also, if a frame announces its closing and then stays open, the panel may already have moved to an earlier one. Selecting the frame again through setCurrent creates a fresh binding, so that state does not last.

One thing to confirm is that FrameProxy tolerates detachListener while it is notifying its listeners, because the handler removes the binding from inside frameClosing. Swing style listener lists allow this, and FrameProxy probably behaves the same way, but it deserves a look. I detach at that point rather than later because otherwise a frame that stays open and is selected again would end up with two listeners from this panel.

Tests should use a small subclass with a controllable isAccepted and frames that can fire frameClosing. They should pin that closing the second of two frames leaves the panel open with getCurrent returning the first, and that closing the last one closes the panel. Further cases are the closing of a frame that is not current, an earlier frame that isAccepted rejects by then, one frame bound repeatedly but holding a single listener, and no listener left on any frame once onFrameClosed has run.

@@ -2,8 +2,13 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Panel that tracks the active frame and binds to it when isAccepted approves it.
+ * Panel that tracks the active frame and binds to it when isAccepted approves it. When the current
+ * frame closes, the panel goes back to the accepted frame it was bound to before, and closes only
+ * when none is left.
  */
 public abstract class AbstractSelectionPanel extends FrameProxy implements Refreshable {
     private FocusWatcher selectionListener = new FocusWatcher() {
@@ -14,13 +19,24 @@
 
     private FrameProxy current;
     /**
-     * When the current frame fires frameClosing, this panel closes.
+     * One binding for each frame this panel was bound to and that has not closed since, the latest last.
      */
-    private SessionListener sessionListener = new SessionAdapter() {
+    private final List<FrameBinding> bindings = new ArrayList<FrameBinding>();
+
+    /**
+     * Listens to a single frame, so that a frameClosing can be traced to the frame it came from.
+     */
+    private class FrameBinding extends SessionAdapter {
+        private final FrameProxy frame;
+
+        FrameBinding(FrameProxy frame) {
+            this.frame = frame;
+        }
+
         public void frameClosing(SessionEvent e) {
-            AbstractSelectionPanel.this.closeFrame();
+            AbstractSelectionPanel.this.onBoundFrameClosing(this);
         }
-    };
+    }
 
     public AbstractSelectionPanel(String name) {
         super(name, true, true, true, true);
@@ -33,6 +49,11 @@
     public void onFrameClosed() {
         super.onFrameClosed();
         this.selectionListener.detach();
+        // The frames may outlive this panel and must not keep calling it.
+        for (FrameBinding binding : this.bindings) {
+            binding.frame.detachListener(binding);
+        }
+        this.bindings.clear();
     }
 
     public void onReady() {
@@ -59,16 +80,20 @@
     }
 
     /**
-     * Moves the session listener from the old frame to the new one so that only the current frame
-     * can close this panel.
+     * Makes the frame the current one and moves its binding to the end of the list. Earlier frames
+     * keep their listener, so that the panel never goes back to one that has closed.
      */
     public void setCurrent(FrameProxy current) {
-        if (this.current != null) {
-            this.current.detachListener(this.sessionListener);
+        this.current = current;
+        if (current == null)
+            return;
+        FrameBinding binding = findBinding(current);
+        if (binding == null) {
+            binding = new FrameBinding(current);
+            current.attachListener(binding);
         }
-        this.current = current;
-        if (this.current != null)
-            this.current.attachListener(this.sessionListener);
+        this.bindings.remove(binding);
+        this.bindings.add(binding);
     }
 
     public WindowProperties defaultBounds()
@@ -76,6 +101,10 @@
         return new WindowProperties(10, 10, 200, 300);
     }
 
+    /**
+     * Tells whether this panel can be bound to the frame. It is asked again about earlier frames when
+     * the current one closes and the panel looks for one to go back to.
+     */
     public abstract boolean isAccepted(FrameProxy paramFrameProxy);
 
     public abstract String getWindowId();
@@ -126,6 +155,34 @@
         }
     }
 
+    /**
+     * Forgets a closing frame. If it was the current one, the panel goes back to the latest frame that
+     * is still accepted, or closes when there is none.
+     */
+    private void onBoundFrameClosing(FrameBinding binding) {
+        binding.frame.detachListener(binding);
+        this.bindings.remove(binding);
+        if (binding.frame != this.current)
+            return;
+
+        for (int i = this.bindings.size() - 1; i >= 0; i--) {
+            FrameProxy candidate = this.bindings.get(i).frame;
+            if (isAccepted(candidate)) {
+                setCurrent(candidate);
+                return;
+            }
+        }
+        closeFrame();
+    }
+
+    private FrameBinding findBinding(FrameProxy frame) {
+        for (FrameBinding binding : this.bindings) {
+            if (binding.frame == frame)
+                return binding;
+        }
+        return null;
+    }
+
     public static void dispatchSelectionChange(AbstractSelectionPanel p, FrameProxy previousFrame, FrameProxy currentFrame) {
         p.onSelectionChanged(previousFrame, currentFrame);
     }
